WeChat sign-in can leave the screen stuck behind the loading dialog. Once WeChat hands back control, the dialog appears. But if the token or profile request to WeChat fails, nothing ever dismisses it. That covers a dropped connection, a non-200 status, an unreadable body, or a 200 answer that carries an error instead of an openid. In the error-body case the flow even carries on with empty ids and asks our server about a null account. Every such failure should end the same way: the dialog closes, the usual "登录失败，请稍后重试" toast appears, and the flow stops.

The WeChat path runs as a chain of handler messages. The broadcast receiver stores the authorization code and posts GET_CODE. GET_CODE shows the shared loading dialog and calls getToken. getToken starts a worker thread, exchanges the code for an openid and an access token, and posts GET_tokenID. That case stores the openid and calls getInfo, whose worker thread reads the profile and posts GET_INFO. From there thirdLoginServer takes over, and its listeners dismiss the dialog on both success and error. The trouble is that only the last step ever dismisses the dialog. GET_CODE shows it before anything has been tried.

Several paths in those two worker threads stop without dismissing it. In getToken, a status other than 200 only runs a toast of "fail:" on the UI thread. A ClientProtocolException or IOException is only printed. In getInfo the catch blocks only print too, and the method's own comment admits the flow just stops. The non-200 branch of getInfo does post LOGIN_FAIL, but the LOGIN_FAIL case only shows a toast, so the dialog stays up there as well. GET_CODE has the same flaw for an empty code, which is what arrives when the user backs out of WeChat: it shows the dialog first and then toasts the failure.

There is a worse case than a stuck dialog. The WeChat endpoints report many errors with HTTP 200 and a JSON body holding errcode and errmsg. A used or expired code is one example. The present getToken treats any 200 as success. It reads openid and access_token with getString, gets null for both, and posts GET_tokenID. That case writes the null openid into preferences under "tokenID", and getInfo builds a URL with "access_token=null&openid=null". That request most likely comes back as another 200 error body, so showText and image_url become null and GET_INFO posts. thirdLoginServer then queries our server with "tokenID=null&bandtype=weixin". The user sees whatever the server says about a null id rather than a clear failure.

I want one rule: every way the WeChat exchange can fail ends in LOGIN_FAIL. LOGIN_FAIL already exists, getInfo already uses it for bad statuses, and the handler runs it on the main thread. That makes it the natural place to close the dialog. So LOGIN_FAIL first dismisses the dialog if it is showing and then shows its existing toast. Nothing else posts LOGIN_FAIL, so that extra dismiss can only affect WeChat failures.

In the two worker threads, each catch block posts LOGIN_FAIL after printing the stack trace. I also catch fastjson's JSONException, because JSON.parseObject on an HTML error page or a truncated body throws a runtime exception. Today that exception would end the thread after the finally block has shut down the connection manager, and nothing would be posted at all. The finally blocks stay as they are, so the client is still shut down on every path. An early return from inside the try still runs them.

For the error body, getInfo treats a null parse result or a body containing errcode as failure. A successful userinfo answer carries the nickname and avatar fields and no errcode, so this check does not reject real profiles. In getToken the check is on what the rest of the chain actually needs. The openid and access token both have to be non-empty, or the thread posts LOGIN_FAIL. I read both into locals first and assign tokenID and token only on success. That way a failed exchange does not overwrite tokenID, which is shared with the QQ and Weibo paths. StringUtils.isEmpty is already applied to the code field, which can be null when the user cancels, so it is probably null-safe. I rely on that.

getToken's non-200 branch changes from the "fail:" toast to LOGIN_FAIL. That means the runOnUiThread block goes away, and the user sees the same " 登录失败，请稍后重试" text as every other WeChat failure rather than a bare "fail:". The text change is visible to users and intended: "fail:" tells the user nothing and leaves the dialog up.

GET_CODE is reordered so that an empty code never shows the dialog. It logs, shows its existing "登录失败，请稍后重试" toast, and stops. Only a real code shows the dialog and then calls getToken. I considered keeping the show at the top and adding a dismiss in the empty branch. But showing and hiding a dialog within one message is pointless, and the reordered form states the intent plainly. The comment above GET_CODE stays correct, since the dialog is still shown before the token request starts.

I considered pulling the duplicated HTTP reading in getInfo and getToken into one shared helper. The two threads do repeat the same twenty lines. But that would mean rewriting both methods wholesale for a structural cleanup, not the behaviour I am after. The failure handling fits in place, next to the code it guards.

Some comments and javadocs become false and have to be mended. The javadoc of getInfo says only a non-200 status posts LOGIN_FAIL. Its inner comment says exceptions post nothing and the flow just stops. The javadoc of getToken says a non-200 status shows a toast and exceptions are only printed. All three now describe LOGIN_FAIL as the single failure outcome. The comments about fields being written before GET_INFO and GET_tokenID are posted remain true and stay next to those assignments.

The QQ and Weibo flows do not pass through these methods. They reach thirdLoginServer through UmLoginListener and THIRD_LOGIN and never post LOGIN_FAIL, so their behaviour does not change. The password login does not use LOGIN_FAIL either. No server protocol changes: thirdLoginServer is still called with the same arguments on success. The "tokenID" preference is simply no longer written with null on a failed exchange.

Take a reused code as an example. The token endpoint answers 200 with an errcode body. Today that gives tokenID = null and token = null, posts GET_tokenID, and leads to a server query with "tokenID=null". The dialog closes only when that query answers, with a confusing message. With the new lines, openid is null, LOGIN_FAIL posts, the dialog is dismissed, and " 登录失败，请稍后重试" appears. getInfo and thirdLoginServer are never called.

Take a lost connection during the profile request as a second example. Today getInfo catches the IOException, prints it, shuts down the client, and posts nothing. The dialog stays on screen until the user leaves the activity. With the new lines, the IOException catch posts LOGIN_FAIL, and the user gets the toast with the dialog gone. A cancel inside WeChat, where code is null, now shows only the toast rather than a dialog that never goes away.

A test should drive the handler and the two worker threads with stubbed responses. For a non-200 status, a 200 body with errcode, a non-JSON body, and a thrown IOException, it should check that LOGIN_FAIL arrives and that the dialog is no longer showing afterwards. It should also check that a valid token answer still posts GET_tokenID with tokenID and token set. A valid profile answer should still post GET_INFO with showText and image_url filled. An empty code should show the toast without ever showing the dialog.

@@ -36,6 +36,7 @@
 import com.alexbbb.uploadservice.UploadRequest;
 import com.alexbbb.uploadservice.UploadService;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -309,6 +310,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOGIN_FAIL://登录失败
+                    if (dialog != null && dialog.isShowing()) dialog.dismiss();
                     Toast.makeText(getApplicationContext(), " 登录失败，请稍后重试", Toast.LENGTH_LONG).show();
                     break;
                 case LOGIN_OK://登录成功
@@ -326,11 +328,13 @@
                 // GET_CODE shows the loading dialog before the token request starts. An empty code
                 // stops the flow with a failure toast.
                 case GET_CODE:
-                    if (dialog != null) dialog.show();
                     if (StringUtils.isEmpty(code)) {
                         FDDebug.d("null", "null");
                         Toast.makeText(getApplicationContext(), "登录失败，请稍后重试", Toast.LENGTH_LONG).show();
-                    } else getToken(code);
+                    } else {
+                        if (dialog != null) dialog.show();
+                        getToken(code);
+                    }
                     break;
                 // The openid is saved first, and then the profile is fetched with the access
                 // token; both fields were filled by the getToken thread before it posted this
@@ -932,7 +936,8 @@
 
     /**
      * Fetches the WeChat user profile on a new thread because the Apache client blocks. A 200
-     * answer fills showText and image_url and posts GET_INFO; any other status posts LOGIN_FAIL.
+     * answer without an errcode fills showText and image_url and posts GET_INFO; any other status,
+     * an error body or an exception posts LOGIN_FAIL.
      */
     void getInfo(String token, String tokenID) {
         final String userUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" + token + "&openid=" + tokenID;
@@ -944,8 +949,8 @@
                 HttpGet getMothod = new HttpGet(userUrl);
                 try {
                     HttpResponse response = httpclient.execute(getMothod);
-                    // IO and protocol exceptions are only printed; nothing is posted to the
-                    // handler then, so the flow just stops.
+                    // Every failure, whether a non-200 status, an error body or an exception,
+                    // posts LOGIN_FAIL, so the loading dialog is closed and the user is told.
                     if (response.getStatusLine().getStatusCode() == 200) {
                         StringBuffer sb = new StringBuffer();
                         InputStream is = response.getEntity().getContent();
@@ -958,6 +963,12 @@
                         }
                         String josn = sb.toString();
                         JSONObject json1 = JSON.parseObject(josn);
+                        // WeChat also answers with status 200 when it rejects the token, putting an
+                        // errcode in the body; such a body, or an empty one, counts as a failure.
+                        if (json1 == null || json1.containsKey("errcode")) {
+                            handler.sendEmptyMessage(LOGIN_FAIL);
+                            return;
+                        }
                         // The fields are written before the message is sent, so the handler reads
                         // the new values when GET_INFO arrives.
                         showText = json1.getString("nickname");
@@ -966,8 +977,13 @@
                     } else handler.sendEmptyMessage(LOGIN_FAIL);
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(LOGIN_FAIL);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(LOGIN_FAIL);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(LOGIN_FAIL);
                 } finally {
                     // The connection manager is shut down in finally, which frees the client's
                     // connections on every path.
@@ -979,7 +995,8 @@
 
     /**
      * Exchanges the authorization code for the openid and an access token on a worker thread, then
-     * posts GET_tokenID. A non-200 status shows a toast, and exceptions are only printed.
+     * posts GET_tokenID. A non-200 status, an errcode answer, a missing openid or access token, or an
+     * exception posts LOGIN_FAIL instead.
      */
     void getToken(String code) {
         final String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=" + code + "&grant_type=authorization_code";
@@ -1003,23 +1020,29 @@
                         }
                         String josn = sb.toString();
                         JSONObject json1 = JSON.parseObject(josn);
+                        String openid = json1 == null ? null : json1.getString("openid");
+                        String accessToken = json1 == null ? null : json1.getString("access_token");
+                        // An expired or reused code comes back with status 200 and an errcode but
+                        // no openid, so both values have to be present before the flow goes on.
+                        if (StringUtils.isEmpty(openid) || StringUtils.isEmpty(accessToken)) {
+                            handler.sendEmptyMessage(LOGIN_FAIL);
+                            return;
+                        }
                         // Both values are stored before GET_tokenID is posted, and that handler
                         // case reads them straight away.
-                        tokenID = json1.getString("openid");
-                        token = json1.getString("access_token");
+                        tokenID = openid;
+                        token = accessToken;
                         handler.sendEmptyMessage(GET_tokenID);
-                    } else
-                        // Toast 只能在主线程显示
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "fail:", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                    } else handler.sendEmptyMessage(LOGIN_FAIL);
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(LOGIN_FAIL);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(LOGIN_FAIL);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(LOGIN_FAIL);
                 } finally {
                     httpclient.getConnectionManager().shutdown();
                 }
